Claiming points with an invite code is fragile between the tap and the answer. Every tap on get_invite sends another request, so an impatient double tap claims the same code twice. If the answer comes while the user has switched to another app, showing the points dialog fails, because the screen's state is already saved.

Allow one claim at a time: get_invite should be disabled and visibly dimmed while a claim runs, and usable again however it ends. Points that arrive while the screen is stopped should appear when the user returns to it, provided it has not been destroyed meanwhile.

The click handler on getInviteView goes straight to getInviteInfo with the trimmed text, and its own comment says that each tap starts a new request. Nothing records that a request is already running. When a response with code 0 arrives, onNext turns userIntegral into a String and immediately calls show on a SignInDialogFragment with getSupportFragmentManager(). Both ends of the claim therefore assume a patient user who stays on the screen, and neither end checks.

Take the double tap first. With "AB12" in the field and two quick taps, the present lines send "AB12" twice. An invite code is probably accepted once per user, so the likely result is a points dialog for the first answer and a failure toast for the second, which leaves the user unsure whether the claim worked. If the server accepts both, two dialogs stack up under the same tag. With the new lines the first tap calls setClaiming(true) before the request is built. The view is then disabled, the second tap does nothing, and "AB12" goes out once.

The other end is worse. DialogFragment.show commits a fragment transaction, and the fragment manager throws IllegalStateException when that happens after the activity's state has been saved. Suppose the user taps, switches to a messaging app, and the answer arrives with userIntegral 20. Today show is called on a stopped activity and throws, although the server has presumably credited the points. With the new lines showIntegral sees that stopped is true and keeps "20" in pendingIntegral. The next onStart clears the field and shows the dialog with 20.

For releasing the view, the obvious spots are onNext and catchApiException, but I don't want to depend on those two covering every ending. A timeout or a parsing failure may well reach ApiObserver without going through catchApiException, and then get_invite would stay dead until the screen is reopened. doFinally on the stream covers completion, error and disposal in one place. I put it below compose(RxSchedulers.ioToMain()), because from there completion and errors should arrive on the main thread, where views may be touched. A lambda keeps it to one line and needs no import; that it compiles at the module's Java level still has to be checked, though the inference the existing compose call leans on suggests Java 8.

For the dialog, commitAllowingStateLoss would silence the exception, but the dialog could then be lost, and the points message is the whole purpose of this screen. Asking the fragment manager whether its state is saved is possible only in newer support library versions, and I would rather not rest on that. A boolean set in onStop and cleared in onStart says what I need. I clear it after super.onStart(), when the fragment manager accepts transactions again. A paused but still visible activity can show the dialog as it does now, so onPause needs no handling.

One String is enough for the held result, because the two halves support each other: only one claim can run, and a stopped screen takes no taps, so a second result cannot overwrite the first. In onStart I copy the value and null the field before showing, so a later stop and start doesn't bring the same dialog back.

Some cases stay outside this. If the user leaves with back while a request runs, the activity is stopped for good, the held value is never shown, and the late show call no longer throws. If the system destroys and recreates the activity, the new instance knows nothing of the old request, so that result isn't shown either; carrying it over would need storage outside the activity. An empty field is still sent as an empty string, since I have no grounds here for changing what the server receives.

The route and the back_finish method keep their names, so KJIntegralTaskActivity still opens the screen by its path. IntegralJobsTest builds the activity with Robolectric's setup(), and the stopped flag defaults to false, so a screen that has never been stopped shows its dialog directly. I avoided a flag that must first be switched on in a late callback such as onPostResume, because a test controller may not run it.

Tests should pin down four things. get_invite is disabled while a request is pending and enabled again after a success, an API exception and a plain network error. An answer delivered after onStop shows nothing and doesn't throw. The following onStart shows exactly one dialog with the held points. A second stop and start shows no further one. The disabled check should read isEnabled, because performClick calls the listener even on a disabled view. The header comment also has to describe the new behaviour, and the comment about each tap starting a request must go.

@@ -3,6 +3,10 @@
  * code to getInviteInfo. A response code of 0 shows SignInDialogFragment with the response's
  * userIntegral; any other code shows a fixed failure toast, and API exceptions show the server's
  * message.
+ *
+ * Only one claim runs at a time: get_invite is disabled and dimmed until the running request ends,
+ * however it ends. Points that arrive while the activity is stopped are held and shown when it is
+ * started again, because a dialog fragment cannot be shown once the state has been saved.
  */
 package com.dorbedor.modulemy.integral;
 
@@ -27,6 +31,12 @@
     private EditText inviteCodeEdit;
     private TextView getInviteView;
 
+    // True between onStop and the next onStart, when no dialog fragment can be shown.
+    private boolean stopped;
+    // Points of a claim that was answered while stopped, null when none are waiting. One value is
+    // enough because only one claim runs at a time.
+    private String pendingIntegral;
+
 
 
     @Override
@@ -47,11 +57,16 @@
         getInviteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new request. The code is trimmed so surrounding spaces are not
-                // sent, and an empty field is sent as an empty string.
+                // The view stays disabled until the request ends, so a second tap cannot send the
+                // code again. The code is trimmed so surrounding spaces are not sent, and an empty
+                // field is sent as an empty string.
+                setClaiming(true);
                 ApiClient.createEntityService(IntegralApi.class)
                         .getInviteInfo(inviteCodeEdit.getText().toString().trim())
                         .compose(RxSchedulers.ioToMain())
+                        // Covers success, every error and disposal. Kept below compose so that it
+                        // runs on the main thread.
+                        .doFinally(() -> setClaiming(false))
                         .subscribe(new ApiObserver<InviteEntity>() {
                             @Override
                             public void onNext(InviteEntity inviteEntity) {
@@ -61,7 +76,7 @@
                                     // Turned into a String because newInstanceWithIntegral takes
                                     // text.
                                     String integral = inviteEntity.data.userIntegral+"";
-                                    SignInDialogFragment.newInstanceWithIntegral(integral, 1).show(getSupportFragmentManager(), "sign_dialog");
+                                    showIntegral(integral);
                                 }
                             }
 
@@ -74,6 +89,38 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingIntegral != null) {
+            String integral = pendingIntegral;
+            pendingIntegral = null;
+            showIntegral(integral);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    // Disables and dims get_invite while a claim is running, and restores it afterwards.
+    private void setClaiming(boolean claiming) {
+        getInviteView.setEnabled(!claiming);
+        getInviteView.setAlpha(claiming ? 0.5f : 1f);
+    }
+
+    // Shows the claimed points, or holds them for the next onStart while the activity is stopped.
+    private void showIntegral(String integral) {
+        if (stopped) {
+            pendingIntegral = integral;
+            return;
+        }
+        SignInDialogFragment.newInstanceWithIntegral(integral, 1).show(getSupportFragmentManager(), "sign_dialog");
+    }
+
     public void back_finish(View view) {
         finish();
     }
